Writing a TripStop to a parcel is unsafe when the stop changes at the same time. Its properties are mutable, and the writer looks at several of them more than once. A zone list replaced part way leaves a count that does not match the values after it, so index and everything later is misread. An optional value cleared at the wrong moment crashes the write with a NullPointerException. Each count and presence flag should always agree with the data that follows it. The parcel layout must stay exactly as it is.

The parcel is a flat run of values with no names or markers, and the file's own header says that writeToParcel and Creator.createFromParcel must handle the same fields in the same order. The only things that steer a reader through the variable parts are the zone count and the presence flags. If one of those disagrees with what follows, the reader cannot notice; it simply takes the next int for whatever it expects next.

The writer today does not guarantee that agreement. It writes zones.size and then loops over zones, which are two separate reads of a mutable property. For each optional value it tests the property against null, writes 1, and then reads the property again with a non-null assertion. Between those reads another thread can assign something else. The double exclamation marks are the visible symptom: the compiler refuses to smart cast a mutable property because the second read may differ from the first, and the assertion overrides that warning instead of answering it.

The zones are the nastier half, because they can go wrong silently. Take a stop with zones [1, 2], index 7 and every optional null, and suppose zones is replaced by [1, 2, 3] just after the count goes out. The present lines write, after the location, 2, then 1, 2, 3, then 7, then seven zeros. A reader following the same order takes two zones, then 3 as the index, then 7 as the presence flag for board. If it treats any non-zero flag as present, which it probably does, it returns a board value of false that nobody set. Nothing throws, and the stop is plainly wrong.

With the zones copied once before the count is written, the same interleaving has no such effect. If the replacement happens after the copy, the output is 2, 1, 2, 7 and seven zeros, which describes the old list. If it happens before the property is read, the output is 3, 1, 2, 3, 7 and seven zeros, which describes the new one. Both are honest records of the stop, and index lands in its own slot either way.

The optional half fails loudly. With board true at the null test and null at the assertion, the present lines write the flag 1 and then throw a NullPointerException, with the parcel already half filled. If each value is passed as an argument to a small function, the property is read once for the call, and the null test and the write both look at that parameter. In this example the output is 1, 1. If board is cleared before the call, it is a single 0. There is no state in which the flag says one thing and the value another.

I want three private functions: one for the Boolean values, one for the nested time and track values, and one for the cancellation status. The nested one can take any Parcelable, since all it does is write the flag and call writeToParcel on the value. A parameter cannot be reassigned in Kotlin, so smart casts work and every assertion disappears. That is worth having in itself, because the compiler then enforces the single read instead of a comment asking for it.

The alternative I considered is a local variable for each of the seven optional properties at the top of writeToParcel, with the existing conditions kept below. It would fix the same fault, but it leaves seven hand-written flag branches, and nothing stops a later optional property from going back to the assertion form. Locking is the other candidate, and it does not fit: the properties are publicly assignable, so a lock inside the writer protects nothing unless every place that assigns them takes it too. Making the properties read-only would be the cleanest model, but it could break code that assigns them today.

For the zones, holding the list in a local is not quite enough. That would cover the property being replaced, but the list may itself be a mutable one whose contents change between reading its size and looping over it. A copy made with toList covers both cases, because the count and the values then come from a list that only the writer holds. The cost is one short list per write, which is negligible next to the parcel work.

The limits deserve stating. Copying a list while another thread is changing it can still fail or catch it mid-change, because ordinary lists are not safe for that. What can no longer happen is a count that contradicts the values written after it. The stop as a whole is not frozen at one instant either: unboard may be read slightly later than board. Each field is valid on its own and the parcel stays aligned, which is the property that matters for reading it back.

The layout must not move. For the example already in the writer's documentation, zones [1, 2], index 3 and board true, both the present lines and the new ones write 2, 1, 2, 3, 1, 1 and then six zeros. The status still travels as its enum constant name after a flag. This matters beyond the class, because BookingTicket writes its origin and destination stops straight into its own parcel, so a stop that drifts by one int can also spoil what the ticket writes after it. The reading side needs no change, since its input keeps the same form.

The comments need to say this too. The header should record that the properties are mutable and that each is read once, and the writer's documentation should explain why the copy and the helpers are there. Otherwise the copy looks like waste, and someone may tidy it away. The layout example remains correct as written.

A test can pin the zone case without threads. A custom list holding 1 and 2 can assign [1, 2, 3] to the stop's zones property the first time its size is asked for. Under the present lines the count is 2 and three values follow; under the new ones the count is 2, followed by 1 and 2, and index reads back intact. Beside it I want a plain round trip with every optional set and another with all of them null, to hold the layout. The optional race is hard to stage reliably, and a timing-based test would be flaky, so there I rely on the single parameter and the absent assertions.

@@ -3,7 +3,8 @@
  * and a hand-written Parcelable implementation that turns the stop into a flat sequence of parcel
  * values. writeToParcel and Creator.createFromParcel must read and write the same fields in the
  * same order. Nested Location, TimeInfo and TrackInfo values write themselves inline into the same
- * parcel. The cancellation status travels as its enum constant name.
+ * parcel. The cancellation status travels as its enum constant name. The properties are mutable, so
+ * writeToParcel reads each of them once and derives its count or flag from that same value.
  */
 package dk.valviza.nda.repo.model.offer
 
@@ -46,6 +47,10 @@
 
     override fun describeContents() = 0
     /**
+     * The stop may change while it is being written, so every property is read only once here. The
+     * zones are copied before they are counted, and each optional is handed to a helper that writes
+     * the flag and the value from the same reference.
+     *
      * Layout example: zones [1, 2], index 3, board true and every other optional null writes,
      * after the location, the ints 2, 1, 2, 3, 1, 1, 0, 0, 0, 0, 0, 0.
      */
@@ -53,25 +58,45 @@
         // Location is non-null, so it is written with no presence flag, and the reader expects its
         // fields first.
         location.writeToParcel(parcel, flags)
-        // Zone count precedes the zone values
-        parcel.writeInt(zones.size)
-        for (i in zones) parcel.writeInt(i)
+        // Zone count precedes the zone values. Both come from one copy, so a list that is replaced
+        // or changed meanwhile cannot leave a count that disagrees with the values after it.
+        val writtenZones = zones.toList()
+        parcel.writeInt(writtenZones.size)
+        for (zone in writtenZones) parcel.writeInt(zone)
         parcel.writeInt(index)
         // Nullable values are preceded by a presence flag
-        if (board == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(if (board!!) 1 else 0) }
-        if (unboard == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(if (unboard!!) 1 else 0) }
-        if (arrivalTimeInfo == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); arrivalTimeInfo!!.writeToParcel(parcel, flags) }
-        if (arrivalTrackInfo == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); arrivalTrackInfo!!.writeToParcel(parcel, flags) }
-        if (departureTimeInfo == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); departureTimeInfo!!.writeToParcel(parcel, flags) }
-        if (departureTrackInfo == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); departureTrackInfo!!.writeToParcel(parcel, flags) }
-        if (cancellationStatus == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeString(cancellationStatus!!.name) }
+        writeOptionalBoolean(parcel, board)
+        writeOptionalBoolean(parcel, unboard)
+        writeOptionalParcelable(parcel, arrivalTimeInfo, flags)
+        writeOptionalParcelable(parcel, arrivalTrackInfo, flags)
+        writeOptionalParcelable(parcel, departureTimeInfo, flags)
+        writeOptionalParcelable(parcel, departureTrackInfo, flags)
+        writeOptionalStatus(parcel, cancellationStatus)
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value as 1 or 0. Taking the value as a
+     * parameter keeps the flag true even if the property is reassigned during the write.
+     */
+    private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) parcel.writeInt(0)
+        else { parcel.writeInt(1); parcel.writeInt(if (value) 1 else 0) }
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the fields of the value, inline.
+     */
+    private fun writeOptionalParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) parcel.writeInt(0)
+        else { parcel.writeInt(1); value.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the enum constant name.
+     */
+    private fun writeOptionalStatus(parcel: Parcel, value: StopCancellationStatus?) {
+        if (value == null) parcel.writeInt(0)
+        else { parcel.writeInt(1); parcel.writeString(value.name) }
     }
 
     companion object {
